The typed read helpers for user preferences crash when a key holds a value of a different type than the one asked for. A boolean flag saved as text, or a counter saved as a string or a long, makes the read throw a ClassCastException instead of returning anything. Reads should survive such a mismatch. When the stored value has an obvious meaning in the requested type, that value should be returned. Otherwise the caller's default should come back. Writes and the stored file format must stay as they are.

Each reader opens the preferences file named by UserPreferences.USER_PREFERENCES and calls the matching typed getter: getBoolean, getInt or getString. The comment above the boolean read states the weakness plainly. If the key holds a value of another type, the getter throws ClassCastException instead of returning the default, and the int and string readers behave the same way. None of the three readers catches it. The exception therefore travels up through UserPreferences into whatever screen asked for a high score, a token or an accessory flag.

The cause is how the platform store works. It keeps one object per key and casts it to the requested type on read. The default only covers a missing key, never a key of the wrong type. A mismatch can come from an older build that saved a value differently, or from two code paths that disagree about a key's type. Nothing the user can do clears it, because every later read of that key fails the same way.

My fix keeps the typed getter as the normal path and only reacts when it throws. In the catch, I look up the raw stored object and convert it where the meaning is unambiguous. Otherwise I return the caller's default. I put the raw lookup in one small private helper. It opens the same file with MODE_PRIVATE, exactly as the readers do, and returns getAll().get(key). getAll copies the whole map, but this runs only on the failure path, so ordinary reads cost what they cost today.

I considered a simpler catch that always returns the default. It would stop the crash but throw away data that is plainly readable, such as a string "7" stored where an int is expected. I also decided against deleting or rewriting the offending key during the read. A read should not change stored state. The next write through writeIntPref, writeStringPref or writeBooleanPref replaces the value with the right type anyway, so the writers need no change.

The conversions are deliberately narrow. For booleans, I accept a trimmed string equal to "true" or "false" ignoring case, and an Integer of exactly 0 or 1. Any other integer, a float, or a string like "yes" gives the default. For ints, I accept a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a trimmed string that Integer.parseInt accepts. A NumberFormatException gives the default, and so do a Long outside the range and a boolean. For strings, I accept any Boolean or Number and render it with String.valueOf. A string set has no single text form, so it keeps the default.

Two examples. Suppose CASINO_ATTENDANCE holds the String "7", and the caller runs readIntPref(CASINO_ATTENDANCE, value). Today getInt throws ClassCastException. With the new code the catch sees a String, parses "7".trim() as 7, and returns 7. Suppose instead the key holds the Long 5000000000. Today that also throws. Afterwards the value is out of int range, so the caller's value comes back. On the string side, readStringPref(CREDIT, value) over a stored Integer 120 throws today and returns "120" afterwards. A boolean flag stored as the String "TRUE" reads as true.

Callers keep everything they get today in the normal cases. When the key is absent, the typed getter still returns the default without throwing. When the type matches, the getter's result is returned untouched, so null defaults such as readStringPref(TEAM_TOKEN, null) behave as before. The only visible difference is that a mismatched key now yields a value instead of an exception. The header comment says nothing about a mismatched type and the comment in the boolean reader describes the old throwing behaviour, so I rewrite them to describe the fallback.

One edge case: the catch looks up the raw value after the typed read has failed. A concurrent write could change the key in between. In that window the helper sees the newer value, or null if it was removed. Null falls through to the default in all three readers, so nothing breaks.

A test against a real or Robolectric-backed preferences store should pin the examples above. An int key seeded with "7" reads 7. An int key seeded with " x " or with Long 5000000000 reads its default. A boolean key seeded with "False" reads false, and one seeded with Integer 2 reads its default. A string key seeded with Boolean true reads "true". It should also confirm that matching types and absent keys return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed read and write helpers over one preferences store, reached through the
  * Context passed at construction. Each helper fetches the store again on every call. Reads fall
- * back to the caller's default when the key is absent, and writes go through an editor that is
- * then applied.
+ * back to the caller's default when the key is absent. When the key holds a value of another
+ * type, they convert it if its meaning is plain and fall back to the default otherwise. Writes go
+ * through an editor that is then applied.
  */
 package com.ko.tycoonpopularletsplayer.preferences;
 
@@ -29,21 +30,66 @@
     protected boolean readBooleanPref(String key, boolean defaultValue) {
         SharedPreferences pref = mCtx
                 .getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, getBoolean throws ClassCastException instead
-        // of returning the default; the int and string readers behave the same way.
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the int and string readers handle this the
+            // same way: convert when the meaning is plain, otherwise return the default.
+            Object stored = readStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Integer) {
+                int number = (Integer) stored;
+                if (number == 0 || number == 1) {
+                    return number == 1;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     protected int readIntPref(String key, int defaultValue) {
         SharedPreferences pref = mCtx
                 .getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     protected String readStringPref(String key, String defaultValue) {
         SharedPreferences pref = mCtx
                 .getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            // A string set has no single text form, so only plain values are converted.
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     protected void writeIntPref(String key, int value) {
@@ -72,4 +118,14 @@
         editor.apply();
     }
 
+    /**
+     * Returns the raw value under key, whatever its type, or null when the key is absent. Used only
+     * after a typed read has failed, to look at what is really stored.
+     */
+    private Object readStoredValue(String key) {
+        SharedPreferences pref = mCtx
+                .getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE);
+        return pref.getAll().get(key);
+    }
+
 }
